Tapping a row in the fixed floors list hides that floor at once, even when it is the only visible one left. The whole row is the tap target, so one stray touch can leave the section with nothing but the placeholder. Please make the user confirm before the last visible floor is hidden. The question should name the floor. Cancelling must leave the floor where it is and must not report an "off" event, because nothing was switched off. While other floors are still visible, a tap should keep hiding the floor immediately, as it does today.

Today the click handler on each row does its work unconditionally. It builds the parameter array with the floor code and `jm_me_set_onoff` set to `off`, sends the event, and calls `page.viewModel.hideFloor(index)`. It never looks at how many other entries are still visible. The clickable modifier comes before `fillMaxWidth()` and `height(52.dp)`, so the target is the full-width row and not a small button. That is convenient when someone is clearing several floors, but it makes a stray touch easy.

The cost of such a touch is not the same for every row. If other floors remain visible, the user loses one entry from a list that still has content. If the tapped floor is the only visible one, the section becomes empty and the placeholder takes its place. That is the one transition where a question is worth an extra tap. Asking on every row would also prevent mistakes, but it would double the taps for anyone rearranging the page, so I limit the question to the last visible row.

The handler needs to know at tap time whether this row is the last visible one. I count the entries in `items` whose `isHide` is false and compare the result with 1. The divider condition already uses `indexOfLast { !it.isHide }`, but that finds the visible row at the bottom, which is a different question: with two visible rows, the lower one is last by position and is still not the only one. I use `<= 1` and not `== 1`, so that a row which is still drawn just after its floor was hidden falls on the cautious side.

Take three entries, A hidden, B and C visible, and a tap on C. Under the present lines the event goes out and `hideFloor(2)` is called. Under the new lines the count is 2, so exactly the same two calls happen with the same index. Now take A hidden, B visible and C hidden, and a tap on B. The present lines send the event and call `hideFloor(1)` immediately. The new lines find a count of 1, set `confirmHide` to true and do nothing else until the user answers.

The question is a Material 3 `AlertDialog`, from the same library that already supplies `Text` and `Divider`. Its text contains `floor.iPageFloor.name()`, the same value the row draws, so the user can see which floor is meant. The wording is a Chinese literal in the source, because the placeholder text for this list is written that way too. The confirm button closes the dialog and then hides the floor. The cancel button, a touch outside and the back gesture only set `confirmHide` back to false.

Two paths now end in hiding a floor, the direct tap and the confirm button, and both must send the event before the view model is called. I move that sequence into a private method, `trackAndHide`, so that the order and the parameters exist once. The comments about sending first and about the index counting hidden entries move with it, since they explain those calls. Sending the event on the tap itself would be simpler, but then a cancelled question would be recorded as an `off` although the floor stays on.

The `confirmHide` flag lives in a `remember` inside the `if (!floor.isHide)` branch. When the floor is hidden, that branch leaves the composition and the flag goes with it, so a floor that is shown again later starts without an open dialog. The flag does not survive recreation of the activity, for example on rotation without special handling. In that case the question disappears and the floor stays visible, which is the safe result, so I see no need for `rememberSaveable`. The dialog opens in its own window and therefore takes no space in the list item.

The index needs some care, because the dialog puts time between the tap and the call. The dialog is composed in the same item content as the row, so its confirm button uses the `index` and `floor` of the current composition and not values stored at the moment of the tap. I deliberately keep only a boolean in the state for that reason.

A Compose UI test should pin down four cases. With two visible floors, a tap calls `hideFloor` with the full-list index and shows no dialog. With one visible floor among hidden ones, a tap shows the dialog with that floor's name, and neither the tracker nor the view model has been called yet. Cancelling keeps both untouched and the row in place. Confirming sends one `off` event with the floor's code and then calls `hideFloor` once with the right index.

@@ -2,7 +2,8 @@
  * Builds the rows of the fixed floors in a LazyListScope. If no entry is visible it first adds a
  * placeholder item. Each entry then gets one slot keyed by its floor code, and visible entries
  * draw an icon-and-name row. Tapping a row sends an "off" tracking event for that floor and then
- * asks the page's view model to hide it by index.
+ * asks the page's view model to hide it by index. For the last visible row the user has to confirm
+ * first; if they cancel, nothing is sent and nothing is hidden.
  */
 package com.jd.jm.cbench.activity
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,20 @@
     private val fixItems: State<SnapshotStateList<FloorItem>>,
     private val page: FloorSettingPage
 ): (LazyListScope) -> Unit {
+    private fun trackAndHide(index: Int, floor: FloorItem) {
+        val list = EventTracker.toParamArray(
+            TrackParam.of(
+                "floorid", floor.iPageFloor.code()
+            ), TrackParam.of("jm_me_set_onoff", "off")
+        )
+        // The event is sent before the floor is hidden, while the floor is still part of the list.
+        EventTracker.sendEventWithPageParams(
+            page.context, page.clickEventName, list, page.pageName, null
+        )
+        // index counts hidden entries too: with [A hidden, B, C], tapping C passes 2.
+        page.viewModel.hideFloor(index)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // `all` returns true on an empty list, so the placeholder also appears when there are no
         // entries at all; it is added before the rows, so it sits above them.
@@ -48,22 +69,16 @@
         // floors with the same code would make the lazy list throw.
         lazyColumn.itemsIndexed(items, { _, floor -> floor.iPageFloor.code() }) { index, floor ->
             if (!floor.isHide) {
+                var confirmHide by remember { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .noRippleClickable {
-                            val list = EventTracker.toParamArray(
-                                TrackParam.of(
-                                    "floorid", floor.iPageFloor.code()
-                                ), TrackParam.of("jm_me_set_onoff", "off")
-                            )
-                            // The event is sent before the floor is hidden, while the floor is
-                            // still part of the list.
-                            EventTracker.sendEventWithPageParams(
-                                page.context, page.clickEventName, list, page.pageName, null
-                            )
-                            // index counts hidden entries too: with [A hidden, B, C], tapping C
-                            // passes 2.
-                            page.viewModel.hideFloor(index)
+                            // Hiding the last visible floor empties the section, so ask first.
+                            if (items.count { !it.isHide } <= 1) {
+                                confirmHide = true
+                            } else {
+                                trackAndHide(index, floor)
+                            }
                         }
                         .fillMaxWidth()
                         .height(52.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -80,6 +95,19 @@
                 if (index != items.indexOfLast { !it.isHide }) Divider(
                     thickness = 0.5f.dp, color = JmColors.dividerColor()
                 )
+                if (confirmHide) AlertDialog(
+                    onDismissRequest = { confirmHide = false },
+                    text = { Text("“${floor.iPageFloor.name()}”是最后一个显示的模块，确定隐藏吗？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmHide = false
+                            trackAndHide(index, floor)
+                        }) { Text("隐藏") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmHide = false }) { Text("取消") }
+                    }
+                )
             }
         }
     }
